The event checks scan a params bundle for the excluded default keys in two separate places, `isValidEventParam` and `isAllowedDefaultEvent`, with the same loop written out in each. The latter also repeats its store-and-succeed step for each of its three accepted event names. A change to how excluded keys are matched, or to how the default param is stored, has to be made several times and can easily be missed in one. Each of these rules should exist once. This is tidying only: accepted and rejected events, stored keys and values, and null handling must stay exactly as they are.

The rule that a params bundle must not hold any key of `EXCLUDED_DEFAULT_PARAMS` is spelled out twice. `isValidEventParam` takes the list size, walks the indexes, casts each element to `String` and returns false on the first key that `containsKey` finds. `isAllowedDefaultEvent` does the same, line for line, one indentation level further out. Nothing ties the two together, so if someone changes how the keys are matched in one of them, the two methods quietly start to disagree about the same bundle.

The second repetition sits at the end of `isAllowedDefaultEvent`. Three branches compare `eventName` with a fixed string, and each one calls `putString` with the same `paramKey` and returns true. The only things that really differ are the name compared and the value stored. The write into the caller's bundle is the notable side effect of this method, so I want it to stand in one place rather than be picked out of three nearly identical blocks.

For the scan I add a private helper, `hasExcludedParam`, that answers just the shared question: does this bundle hold an excluded key? It keeps the indexed loop and the cast, because that is how the `ConstantList` is already read here. Keeping it private means the set of methods other classes can call does not grow.

The tempting shortcut is to have `isAllowedDefaultEvent` call `isValidEventParam` and drop its own loop. That would be wrong. The latter also rejects reserved names and accepts a null bundle, so reusing it would bring in a name check that does not belong there, and would still need a separate null test. The two callers disagree about null on purpose, as the existing comment says, so the null decision has to stay with them. `isValidEventParam` becomes `params == null || !hasExcludedParam(params)`, while the other method fails on `params == null || hasExcludedParam(params)`. In both, the short circuit means the helper never receives null.

For the three names I keep the explicit comparisons and let each branch choose a `paramValue`, with a final else that returns false. One `putString` and one `return true` follow. A map from name to value would also work, but it would move these strings into another structure for only three entries, and a map lookup treats a null name differently from `eventName.equals`, which throws. The chain keeps the same comparisons in the same order. The compiler also helps: `paramValue` has no initial value, so a future branch that forgets to set it or to return will not compile.

Take a bundle holding only the key `EXCLUDED_DEFAULT_PARAMS.get(0)`, passed with a name that is not reserved. Today the loop in `isValidEventParam` finds it at index 0 and returns false; afterwards the helper returns true at index 0 and the negation gives false. With a null bundle the present code skips the loop and returns true, and the new expression is true from its first operand. Now take an empty bundle that reaches the name comparisons with `eventName` equal to `NativeStringDecoder.decode("H26Rc")`. Today the second branch stores `NativeStringDecoder.decode("H26Rm")` under `paramKey` and returns true. Afterwards the second branch picks that same value and the shared write stores it, again with a result of true.

The ordering matters as much as the results. A bundle with an excluded key must still be rejected before anything is written, and a name outside the three must leave the bundle untouched. Both hold, since the scan comes ahead of the chain and the else returns ahead of `putString`. The comments about overwriting an earlier value and about null failing in `isAllowedDefaultEvent` remain accurate, so they need no rewording.

Tests should pin down the behaviour, not the helper. For `isValidEventParam` that means a null bundle, an empty one, and one holding each excluded key in turn. For `isAllowedDefaultEvent` with the one origin it actually checks, it means null params failing, each excluded key failing with the bundle unchanged, each of the three names storing its own value over an earlier one, and a fourth name returning false with nothing written. These cases should give the same answers before and after the cleanup.

@@ -188,15 +188,7 @@
     }
     // For example a bundle holding either key of EXCLUDED_DEFAULT_PARAMS fails even when the name
     // passes; all other keys are ignored.
-    if (params != null) {
-      int size = EXCLUDED_DEFAULT_PARAMS.size();
-      for (int i = 0; i < size; i++) {
-        if (params.containsKey((String) EXCLUDED_DEFAULT_PARAMS.get(i))) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return params == null || !hasExcludedParam(params);
   }
 
   /**
@@ -228,6 +220,19 @@
     return true;
   }
 
+  /**
+   * Returns {@code true} if the non-null {@code params} holds any key of EXCLUDED_DEFAULT_PARAMS.
+   */
+  private static boolean hasExcludedParam(Bundle params) {
+    int size = EXCLUDED_DEFAULT_PARAMS.size();
+    for (int i = 0; i < size; i++) {
+      if (params.containsKey((String) EXCLUDED_DEFAULT_PARAMS.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isAllowedDefaultEvent(String eventName, String origin, Bundle params) {
     // Every origin except one fixed value, null included since equals(null) is false, passes at
     // once with no name or param checks.
@@ -239,32 +244,25 @@
     }
     // Unlike isValidEventParam, a null params bundle fails here, because the success path must
     // write into it.
-    if (params == null) {
-      return false;
-    }
-    int size = EXCLUDED_DEFAULT_PARAMS.size();
-    for (int i = 0; i < size; i++) {
-      if (params.containsKey((String) EXCLUDED_DEFAULT_PARAMS.get(i))) {
-        return false;
-      }
+    if (params == null || hasExcludedParam(params)) {
+      return false;
     }
     // Exactly three event names succeed, each writing its own fixed string under paramKey and
     // overwriting any earlier value; e.g. the second name stores the second value and returns
     // true, while any other name returns false with params unchanged.
     String paramKey = NativeStringDecoder.decode("H26Rl");
+    String paramValue;
     if (eventName.equals(NativeStringDecoder.decode("H26RF"))) {
-      params.putString(paramKey, NativeStringDecoder.decode("H26RA"));
-      return true;
-    }
-    if (eventName.equals(NativeStringDecoder.decode("H26Rc"))) {
-      params.putString(paramKey, NativeStringDecoder.decode("H26Rm"));
-      return true;
-    }
-    if (eventName.equals(NativeStringDecoder.decode("H26R3"))) {
-      params.putString(paramKey, NativeStringDecoder.decode("H26Rv"));
-      return true;
-    }
-    return false;
+      paramValue = NativeStringDecoder.decode("H26RA");
+    } else if (eventName.equals(NativeStringDecoder.decode("H26Rc"))) {
+      paramValue = NativeStringDecoder.decode("H26Rm");
+    } else if (eventName.equals(NativeStringDecoder.decode("H26R3"))) {
+      paramValue = NativeStringDecoder.decode("H26Rv");
+    } else {
+      return false;
+    }
+    params.putString(paramKey, paramValue);
+    return true;
   }
 
   /**
